When fetching the user profile fails, the result is either an invalid token or a general error, and both carry a code and an optional message. Code that only wants that code and message still has to test for each kind and cast twice, and only one of them offers getters. Make it possible to ask any result for its failure and read the code and message in one way, by field or getter, whichever kind it is. A successful result should answer that there is none. The two kinds must stay distinct, and existing callers must keep working unchanged.

The profile result has two ways to fail, and they are twins. TokenInvalid declares a public final int code and a public final String msg, and Error declares exactly the same pair. Nothing in the type system says so: both extend RedeemResult directly, and RedeemResult itself declares only its two constructors before Success begins. The header comment even states the situation, that the two failure variants have the same shape and differ only in type.

The cost falls on any code that holds a plain RedeemResult and wants the failure details. It has to test for TokenInvalid, cast, read code and msg, then test for Error, cast and read the same two things again. The access differs as well. Error has getCode and getMsg, while a comment there says that the fields of Success and TokenInvalid are read directly. So the two halves of such code cannot even be written alike if one prefers getters.

Take new TokenInvalid(401, "expired") held as a RedeemResult. Today I can get 401 only after casting to TokenInvalid and reading the field, and result.getCode() does not compile even after the cast. With new Error(500, "down") I cast to Error and may use either the field or the getter. The same question, what code and message did this fail with, needs two different paths.

What I want is a type that stands for a failure of either kind. I add an abstract nested class, Failure, between RedeemResult and the two variants, and it owns code, msg and both getters. TokenInvalid and Error extend it and hand their arguments to its constructor. A caller that cares only about the details can then work with one type, and a caller that cares which failure it has still checks the class as before.

I also want the question to be askable on the base type without a cast, so RedeemResult gets failureOrNull(). It returns null by default, which is the right answer for Success, and Failure overrides it to return itself. For the 401 example, result.failureOrNull().getCode() gives 401 and getMsg() gives "expired"; for the Error example the same two calls give 500 and "down". A Success gives null, so a caller must check before it dereferences, and the OrNull suffix is there to say that.

I consider putting getCode and getMsg on RedeemResult instead and reject it. Success has no code, so the base would need an invented number for it, and callers already build an Error with -1 for an unknown failure, so no int is obviously free to mean success. A null failure is unambiguous where a sentinel code is not.

Merging the two variants into one class with a flag would remove the duplication more thoroughly, but it would break callers. The bootstrap code branches on Success, TokenInvalid and Error by class, and the retry path returns at once on TokenInvalid while it remembers the last Error. That distinction matters, so both class names, their public constructors and their place under RedeemResult stay.

Moving the fields up is compatible for those callers. An inherited public final field is read through TokenInvalid or Error with the same expression, and getMsg() on an Error resolves to the inherited method. Already compiled code should link too, since field and method lookup continue into superclasses. The one thing that could notice is reflection that asks TokenInvalid or Error for its own declared fields. I doubt that anything does this with a result type, but it is worth a quick search.

The hash moves as well, because it is the same computation twice: code times 31, plus the message hash or 0 when the message is null. For new TokenInvalid(5, null) the present lines give 5 * 31 + 0, which is 155, and new Error(5, null) gives 155 too. With the one method in Failure both still give 155, and a non-null message contributes its own hash exactly as before.

Equality I leave in the variants. The present comment on Error's hash explains that an equal hash does not make an Error equal to a TokenInvalid, because equals checks the class first. That check names the concrete class, so each variant is the natural home for it. To keep the pairing of hash and equality from looking accidental, Failure redeclares equals as abstract, with a note on why. A variant that forgot to define it would then not compile, rather than quietly fall back to identity while sharing a hash by value.

I make the Failure constructor private. The variants are nested in the same outer class, so they can still call it, while code elsewhere cannot add a third kind of failure that the class checks around the program would miss. The base class keeps its public constructors, because narrowing those is a separate question and could break somebody. The override of failureOrNull and the two getters are final, so a failure cannot claim to be none.

Null handling does not change. TokenInvalid documents that code can be any int and msg may be null, and Failure stores both as given, so that sentence stays true. This matters because the profile call can build an Error from a response model whose message is absent. getMsg therefore may return null for either variant, and I say so on the getter rather than substitute a text.

Several comments have to follow. The header should say that the shared shape now comes from one type. The note on the marker constructor says that each variant passes null there; now Success and Failure do, and the two failure variants reach it through Failure. The remark that only Error has getters becomes false and goes, and the explanation of the shared 155 moves next to the single hash method.

A test should pin down the new answer for all three variants: null for a Success, and for each failure the very same instance with its code and message readable by field and by getter, including a null message. It should also hold the old behaviour still: TokenInvalid(5, null) and Error(5, null) both hash to 155 and are unequal in both directions, and their printed forms still start with their own names. The existing decision tests construct both variants through their public constructors, so they probably cover source compatibility already.

@@ -2,7 +2,8 @@
  * Represents the result of fetching the user profile as one of three variants. Success pairs a
  * non-null uid with its login model, and TokenInvalid and Error each carry a numeric code and an
  * optional message. All three compare, hash and print by their fields. The two failure variants
- * have the same shape and differ only in type, so a caller tells them apart by class.
+ * take their shape from Failure and differ only in type: a caller that needs just the code and
+ * message handles both as a Failure, and one that must tell them apart does so by class.
  */
 package app.login2;
 
@@ -16,11 +17,19 @@
     }
 
     /**
-     * The marker is ignored; each variant passes null here, and this form just runs the
+     * The marker is ignored; Success and Failure pass null here, and this form just runs the
      * no-argument constructor.
      */
     public RedeemResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns this result as a failure, whichever of the two failure variants it is, or null if it
+     * is not a failure.
+     */
+    public Failure failureOrNull() {
+        return null;
     }
 
     public static final class Success extends RedeemResult {
@@ -65,17 +74,56 @@
         }
     }
 
-    public static final class TokenInvalid extends RedeemResult {
+    /**
+     * The part that TokenInvalid and Error have in common: a numeric code and an optional message.
+     * The constructor is private, so only classes nested in RedeemResult can be failures.
+     */
+    public static abstract class Failure extends RedeemResult {
         public final int code;
         public final String msg;
 
+        private Failure(int code, String msg) {
+            super(null);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public final Failure failureOrNull() {
+            return this;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * May return null, for either variant.
+         */
+        public final String getMsg() {
+            return this.msg;
+        }
+
+        /**
+         * Left to each variant, because failures of different variants are never equal, even with
+         * the same code and message.
+         */
+        public abstract boolean equals(Object other);
+
+        public int hashCode() {
+            int result = this.code * 31;
+            String message = this.msg;
+            // A null msg contributes 0, so Error(5, null) and TokenInvalid(5, null) share hash 155
+            // yet are unequal, because equals checks the class first.
+            return result + (message == null ? 0 : message.hashCode());
+        }
+    }
+
+    public static final class TokenInvalid extends Failure {
         /**
          * Nothing is checked: code can be any int and msg may be null.
          */
         public TokenInvalid(int code, String msg) {
-            super(null);
-            this.code = code;
-            this.msg = msg;
+            super(code, msg);
         }
 
         public boolean equals(Object other) {
@@ -97,38 +145,14 @@
             return true;
         }
 
-        public int hashCode() {
-            int result = this.code * 31;
-            String message = this.msg;
-            // A null msg contributes 0, so TokenInvalid(5, null) hashes to 155.
-            return result + (message == null ? 0 : message.hashCode());
-        }
-
         public String toString() {
             return "TokenInvalid(code=" + this.code + ", msg=" + this.msg + ")";
         }
     }
 
-    public static final class Error extends RedeemResult {
-        public final int code;
-        public final String msg;
-
+    public static final class Error extends Failure {
         public Error(int code, String msg) {
-            super(null);
-            this.code = code;
-            this.msg = msg;
-        }
-
-        /**
-         * Only Error has getters; the fields of Success and TokenInvalid are read directly as
-         * public fields.
-         */
-        public final int getCode() {
-            return this.code;
-        }
-
-        public final String getMsg() {
-            return this.msg;
+            super(code, msg);
         }
 
         public boolean equals(Object other) {
@@ -148,14 +172,6 @@
             return true;
         }
 
-        public int hashCode() {
-            int result = this.code * 31;
-            String message = this.msg;
-            // This is the same scheme as TokenInvalid, so Error(5, null) and TokenInvalid(5, null)
-            // share hash 155 yet are unequal, because equals checks the class first.
-            return result + (message == null ? 0 : message.hashCode());
-        }
-
         public String toString() {
             return "Error(code=" + this.code + ", msg=" + this.msg + ")";
         }
